The upgrade shop panel always slides at a fixed two panel heights per second, and that speed is written into two separate places in the movement code. The screen using the panel has no way to make the transition faster or slower. It also cannot turn the slide off, for example to show a new upgrade at once or to skip the animation entirely. The panel should offer a settable slide speed, measured in panel heights per second, that defaults to today's behaviour. A speed of zero or less should show a queued state immediately, with no slide at all.

Today `act` moves the panel with the literal `2f * this.getHeight() * delta` in two places. The first is the sinking branch, taken while `category`/`value` differ from `nextCat`/`nextValue`. The second is the rising branch, taken while `offset.y < 0f`. The header comment states the same figure in prose: "two heights per second". Nothing outside the class can influence this. The constant is duplicated, so changing the feel of the animation means touching both branches and the comment. There is also no way to ask for an immediate swap.

I want a single field, `slideSpeed`, defaulting to `2f`, that both branches use in place of the literal. A public setter and getter expose it. I prefer a plain speed in panel heights per second over a duration in seconds. Both branches already scale by `getHeight()`, so a heights-per-second value slots straight into the existing expressions without any division or extra state. A duration would also need special handling for zero.

The instant mode needs its own path, because a speed of zero would leave the panel stuck forever. With zero, the sinking branch would never reach `-getHeight()`, and the swap would never happen. A negative speed would push the panel upward instead. So when `slideSpeed <= 0f` and a state is queued, `act` copies `nextCat`, `nextValue` and `nextPrice` into place, sets `offset.y` to 0, and returns. In the rising branch, the same condition snaps `offset.y` to 0 instead of adding a step. This also covers the constructor's starting position of `-getHeight()`. With the slide off, the first `act` with nothing queued brings the panel straight to rest, rather than leaving it hidden below.

With the default speed, the arithmetic is exactly what it is now. Take a panel 100 high and a `delta` of 0.1. Each sinking frame moves the panel 20 down, and each rising frame moves it 20 up, both before and after the change. The swap still happens only once `offset.y < -getHeight()`. With `setSlideSpeed(4f)` the step becomes 40, so the round trip takes half the time. With `setSlideSpeed(0f)` and a value queued, a single `act` call changes `value`, `category` and `price` and leaves `offset.y` at 0. The rising branch keeps its present overshoot: it can still step slightly past 0. I do not clamp it for positive speeds, because `isStable` only checks `>= 0` and I do not want to change the normal animation.

There is one interaction to keep in mind. The screen samples `isStable()` before `act`, and refreshes `setCanUpgrade` for the next part only when stability goes from false to true. In instant mode, a state change made while the panel is already at rest never makes it unstable, so that edge never fires. The affordability flag would then have to be set by the screen directly when it queues the new value. That probably needs checking in the screen if it ever switches the slide off. At the default speed the transition still happens exactly as now, so existing behaviour is untouched.

The header comment currently promises "two heights per second". It has to say that this is the default, and that the speed can be set down to an instant swap. I add Javadoc on the field and on the setter, matching the style of the existing comments on `price` and `setValue`.

Nothing callers pass today changes. `setValue`, `setCanUpgrade`, `hit`, `isStable`, `act` and `draw` keep their signatures. The new methods are purely additive, and no atlas region name or drawing position is affected.

A test should cover the following. At the default speed with height 100 and delta 0.1, one `act` after `setValue` moves `offset.y` down by 20, and the queued state only appears after the panel passes `-100`. With the speed set to 0, one `act` swaps the value and price and leaves `isStable()` true. With the speed set to 0 and nothing queued, a freshly built panel is stable after a single `act`. A negative speed behaves the same as zero.

@@ -1,8 +1,10 @@
 /*
  * A shop panel showing one upgrade's category, level name, picture, description and price, all
  * looked up as atlas regions by built names. setValue only queues the next state. While a queued
- * state differs, act slides the panel down at two heights per second; once it is fully below, act
- * swaps the state in and slides the panel back up to offset 0. isStable reports when the panel has
+ * state differs, act slides the panel down at the slide speed (two heights per second unless set
+ * otherwise); once it is fully below, act swaps the state in and slides the panel back up to offset
+ * 0. A slide speed of zero or less swaps the state in at once and shows the panel at rest. isStable
+ * reports when the panel has
  * fully risen, and hit tests clicks against the price tag.
  */
 package com.valdevik.digtochina.upgrades;
@@ -26,6 +28,10 @@
 	private int nextValue = 1;
 	private boolean moving = false;
 	private boolean canUpgrade = false;
+	/**
+	 * Slide speed in panel heights per second. Zero or less swaps the state in place with no slide.
+	 */
+	private float slideSpeed = 2f;
 
 	private final String[] Heats = { "Cardboard", "Plywood", "Wood", "Fan", "Aircondition", "Fridge", "Metal", "Space" };
 	private final String[] Seats = { "Cardboard", "Plywood", "Wood", "Padded", "Plastic", "Aluminum", "Steel", "Titanium" };
@@ -129,7 +135,15 @@
 
 	public void act(float delta) {
 		if (this.category != this.nextCat || this.value != this.nextValue) {
-			this.offset.y -= 2f * this.getHeight() * delta;
+			if (this.slideSpeed <= 0f) {
+				// Sliding is off: swap the state in at once and show the panel at rest.
+				this.category = this.nextCat;
+				this.value = this.nextValue;
+				this.price = this.nextPrice;
+				this.offset.y = 0f;
+				return;
+			}
+			this.offset.y -= this.slideSpeed * this.getHeight() * delta;
 			// The state is swapped only once the panel is fully out of sight, so the change is
 			// never visible mid-slide.
 			if (this.offset.y < -this.getHeight()) {
@@ -137,8 +151,12 @@
 				this.value = this.nextValue;
 				this.price = this.nextPrice;
 			}
-		} else if (this.offset.y < 0f)
-			this.offset.y += 2f * this.getHeight() * delta;
+		} else if (this.offset.y < 0f) {
+			if (this.slideSpeed <= 0f)
+				this.offset.y = 0f;
+			else
+				this.offset.y += this.slideSpeed * this.getHeight() * delta;
+		}
 	}
 
 	public void draw(Batch batch) {
@@ -187,6 +205,18 @@
 	}
 
 	/**
+	 * Sets how fast the panel slides, in panel heights per second. Zero or less turns the slide
+	 * off, so a queued state appears at once.
+	 */
+	public void setSlideSpeed(float slideSpeed) {
+		this.slideSpeed = slideSpeed;
+	}
+
+	public float getSlideSpeed() {
+		return this.slideSpeed;
+	}
+
+	/**
 	 * The category stays the same; only the level and price are queued.
 	 */
 	public void setValue(int value, int price) {
